A corkball game can only move forward. Each strike, caught fly, ball or hit changes the count, the bases, the outs or the score at once. Nothing takes a play back, so one misreported play leaves the scorekeeper starting the whole game again. The game should be able to step back one reported play at a time, to the exact state before it, and step forward again over plays it has just taken back. Plays the game ignores should not count as steps. Undoing the play that ended the game should let play continue.

Today the class is a one-way state machine. The four play methods, strike, caughtFly, ball and hit, first check gameEnded() and return if it is true. Otherwise they change the fields inning, top, outs, calledStrikes, balls, the bases array and the two team scores. None of them keeps any record of what the fields held before, so once a play is reported its effect is final. For something that is fed plays by hand, one at a time, that is a real gap: a mistyped distance or a ball entered as a strike cannot be corrected.

The obvious idea is to undo a play by running it backwards, but the helpers throw information away. endAtBat zeroes balls and calledStrikes. The MAX_OUTS-th out in out() sets all three bases to false, resets outs to 0 and flips top, and it may also increment inning. hit clears each runner's base before reach places him, and a runner past third vanishes into a score() call. After a third out there is no way to tell from the fields which bases were occupied or what the count was. An inverse per play is therefore impossible without storing extra data anyway.

So I save a full snapshot of the mutable state before every accepted play and restore it on undo. The state is small: four ints, a boolean, a three-element boolean array and two scores. A private static nested class State holds copies of all of them, taken from the game in its constructor. One trap is that bases is a final array changed in place, so the snapshot must clone it. Restoring must copy the values back into the existing array with System.arraycopy and not reassign the field, which the final modifier would forbid anyway. numInnings is final and never changes, so it stays out of the snapshot.

I also considered replaying the game: keep a list of the reported plays and rebuild from a fresh Corkball(numInnings), dropping the last one. That works because play methods are deterministic, but it needs a play log with a type tag and argument for each play, and undo costs time in proportion to the length of the game. Snapshots keep each undo constant-time and need nothing beyond the fields already present.

Snapshots go on a Deque used as a stack, history, with the most recent first. A second stack, future, holds states that undo has stepped back from, so redo can return to them. undo pushes the current state onto future and restores the one popped from history. redo does the mirror: it pushes the current state onto history and restores from future. Both return false and change nothing when their stack is empty, which is friendlier than an exception for a scorekeeping tool. canUndo and canRedo let a caller grey out buttons.

A private remember() helper pushes the pre-play snapshot and clears future. Clearing is needed because once a new play is reported after an undo, the undone plays no longer follow from the game as it now stands. Replaying them over a different state would produce nonsense. This is the usual behaviour of an undo/redo pair.

Where remember() is called matters. In strike, ball and hit it goes right after the existing gameEnded() guard, and in caughtFly inside the if (!gameEnded()) block before out(). Plays ignored after the game has ended therefore leave no snapshot and do not wipe the redo stack, which is right because they changed nothing. Every play that gets past the guard does change some field, so no accepted play records an empty step. Even a called strike that is not an out increments calledStrikes. Ignored plays only arise when gameEnded() is true, and every snapshot in history was taken at a moment when the game had not ended. So undo always lands on a state where plays count again. A game built with numInnings of 0 or less ignores every play from the start, its history stays empty and undo simply returns false.

Undoing the play that ended the game is the interesting edge. Take new Corkball(1) in the bottom of the first with two outs. A caughtFly reaches MAX_OUTS, so out() sets outs to 0, clears the bases, increments inning to 2 and sets top to true, and gameEnded() becomes true. Today that is final and every later play is ignored. With the new lines, undo restores inning 1, top false, outs 2 and the old count and bases. gameEnded() is false again and the next play counts. I state this in the undo javadoc because it is the one place where the class's "ignored once ended" rule can be left behind.

A second example shows why the whole state has to be saved. In the top of an inning with the bases loaded and a count of 4 balls, ball() reaches MAX_BALLS. The walk path calls score(), so team0Score goes up by one, bases stay "XXX" and endAtBat sets balls to 0. Under the present code the earlier count of 4 is gone for good. After undo, balls is 4 again, team0Score is one lower and getBases() still reads "XXX". Another ball() then walks the run in again.

The class invariants documented on the fields still hold. outs stays between 0 and MAX_OUTS - 1 and calledStrikes below MAX_STRIKES between calls, because every snapshot is taken between calls, at the start of a play method before any change. Restoring one can only return to such a state. The header comment and the class javadoc need a sentence each about undo and redo, since both currently describe the game as only moving forward. Nothing they say about the rules becomes false.

Nothing existing changes for callers. The play methods give the same results, getBases and toString format the same, and the existing getters are untouched. The new public methods undo, redo, canUndo and canRedo are additions only. Code that builds a game and asserts counts, outs, innings and bases after a run of plays sees exactly what it sees today. The only cost is memory for one small snapshot per accepted play, bounded by the length of the game.

The new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library. I use push, pop, isEmpty and clear. The nested class reads the outer instance's private fields directly, which Java allows inside the same top-level class.

A test should pin down several things. First, undo after a single called strike returns calledStrikes to 0 and leaves outs alone. Second, undo across a half-inning change restores the bases, top and outs exactly. Third, undo of the game-ending out makes gameEnded() false. Fourth, redo after undo reproduces the same toString as before the undo. Fifth, a new play after undo makes canRedo() false. Sixth, undo on a fresh game and redo with nothing undone both return false. Last, plays ignored after the game ends do not add undo steps: after the end, one undo must go back to before the final out.

@@ -3,15 +3,20 @@
  * change the shared count, bases and score through the private helpers out, reach, score and
  * endAtBat. Every play is ignored once gameEnded is true. An out resets the count, and the
  * MAX_OUTS-th out clears the bases and switches halves. Only the end of a bottom half raises the
- * inning, and that is what ends the game once it passes numInnings.
+ * inning, and that is what ends the game once it passes numInnings. Each play that is not ignored
+ * first saves the whole state, so undo can put it back and redo can step forward again.
  */
 package hw2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A corkball game between team 0, who bats in the top half of each inning, and team 1, who bats
  * in the bottom half. Swinging strikes, caught flies and fouls are outs, and so is every
  * MAX_STRIKES-th called strike. MAX_BALLS balls walk the batter, and MAX_OUTS outs end a half
- * inning. The game ends with the bottom of its last inning.
+ * inning. The game ends with the bottom of its last inning. Reported plays can be taken back one
+ * at a time with undo, and taken-back plays restored with redo until a new play is reported.
  */
 public class Corkball {
 
@@ -78,6 +83,17 @@
      */
     private int team0Score;
     private int team1Score;
+
+    /**
+     * The state before each play that was not ignored, the most recent first.
+     */
+    private final Deque<State> history = new ArrayDeque<>();
+
+    /**
+     * The states undo has stepped back from, the most recently undone first. A new play clears
+     * them.
+     */
+    private final Deque<State> future = new ArrayDeque<>();
 
     /**
      * Starts a game of the given number of innings, at the top of the first with the bases empty
@@ -148,6 +164,7 @@
         if (gameEnded()) {
             return;
         }
+        remember();
         if (swung) {
             out();
         } else {
@@ -165,6 +182,7 @@
      */
     public void caughtFly() {
         if (!gameEnded()) {
+            remember();
             out();
         }
     }
@@ -176,6 +194,7 @@
         if (gameEnded()) {
             return;
         }
+        remember();
         balls++;
         if (balls == MAX_BALLS) {
             // A runner moves only when every base behind him is taken. With "XoX", first is taken
@@ -206,6 +225,7 @@
         if (gameEnded()) {
             return;
         }
+        remember();
         if (distance < SINGLE) {
             out();
             return;
@@ -250,6 +270,50 @@
         return String.format("%s Inning %d %s, score %d-%d, balls %d, strikes %d, outs %d",
                 getBases(), inning, top ? "top" : "bottom", team0Score, team1Score, balls,
                 calledStrikes, outs);
+    }
+
+    /**
+     * Takes back the most recent play that was not ignored, returning the count, outs, bases,
+     * score, inning and half to what they were just before it. Undoing the play that ended the
+     * game makes gameEnded false again, so later plays count.
+     *
+     * @return true if a play was taken back, false if there was none
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        future.push(new State(this));
+        restore(history.pop());
+        return true;
+    }
+
+    /**
+     * Reports again the play most recently taken back by undo.
+     *
+     * @return true if a play was restored, false if none has been undone since the last play
+     */
+    public boolean redo() {
+        if (future.isEmpty()) {
+            return false;
+        }
+        history.push(new State(this));
+        restore(future.pop());
+        return true;
+    }
+
+    /**
+     * @return true if undo has a play to take back
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * @return true if redo has a play to restore
+     */
+    public boolean canRedo() {
+        return !future.isEmpty();
     }
 
     /**
@@ -298,4 +362,51 @@
             top = !top;
         }
     }
+
+    /**
+     * Saves the state before a play that is not ignored, and forgets any undone plays, since they
+     * no longer follow from the game as reported.
+     */
+    private void remember() {
+        history.push(new State(this));
+        future.clear();
+    }
+
+    private void restore(State saved) {
+        inning = saved.inning;
+        top = saved.top;
+        outs = saved.outs;
+        calledStrikes = saved.calledStrikes;
+        balls = saved.balls;
+        // bases is final and changed in place, so the saved runners are copied back into it.
+        System.arraycopy(saved.bases, 0, bases, 0, bases.length);
+        team0Score = saved.team0Score;
+        team1Score = saved.team1Score;
+    }
+
+    /**
+     * Everything a play can change. numInnings never changes, so it is not kept.
+     */
+    private static final class State {
+        private final int inning;
+        private final boolean top;
+        private final int outs;
+        private final int calledStrikes;
+        private final int balls;
+        private final boolean[] bases;
+        private final int team0Score;
+        private final int team1Score;
+
+        private State(Corkball game) {
+            inning = game.inning;
+            top = game.top;
+            outs = game.outs;
+            calledStrikes = game.calledStrikes;
+            balls = game.balls;
+            // A copy, since the game keeps changing its own array.
+            bases = game.bases.clone();
+            team0Score = game.team0Score;
+            team1Score = game.team1Score;
+        }
+    }
 }
